Refreshing the system notices empties the list before the new first page has arrived. If that request fails or the server rejects it, the user is left with a blank screen: the notices are gone, the empty view is not shown and no message appears. A failed first load looks the same. Clear-all has similar gaps. It can be confirmed twice, a failure is silent, and old notices stay until the reload lands. A refresh should keep what is shown until it succeeds, failures should be visible and retryable, and clearing should be guarded and report its outcome.

Today refreshData bumps mLoadGeneration, turns load-more off, calls mAdapter.setNewData(null), resets currentNumber to 0 and then fetches page 0. The list is emptied on the spot, before anything comes back. When the response succeeds, handleDone appends the page to the now empty adapter and sorts out the empty view, so the happy path works. The failure paths are the problem.

In handleFailed, after the generation check, the code only calls refreshComplete, setEnableLoadMore(true) and loadMoreFail. The comment there says a failure keeps the items already shown. That holds for a load-more, but after a refresh there are no items left to keep. Nothing touches the visibility of mRecyclerView or rl_empty, so the screen keeps whatever state it had, which is usually a visible but empty list. The adapter probably shows no load-more footer while its data is empty, so the failed footer that would normally offer a retry is probably not drawn. The user ends up with a blank screen, no message and no obvious way back except another pull. The catch block and the non-success branch behave the same way, although the non-success branch at least shows the server's message. The first load from initData goes through the same code and has the same blank outcome when it fails.

The root cause is that the refresh throws away state before it knows it can replace it. It also resets the cursor early, so after a failed refresh the next load-more asks for page 0 again rather than continuing where the old list stopped. My plan is to make the first-page load replace the list in one step, only when its response has been read. refreshData keeps the generation bump and the disabled load-more, but it no longer clears the adapter or touches currentNumber. getData gains a boolean saying whether the request is a first-page load. On success that flag picks between setNewData(datas) and the existing addData path. The initial call in initData passes true as well. loadMore passes false. getData is private, so the extra parameter reaches no caller outside this class.

I also move the currentNumber assignment below the parsing of the data array. Right now the cursor is overwritten before getJSONArray("data") runs. A success response that lacks data then throws into the catch, but the cursor has already moved on, and the next load-more skips a page nobody saw. Storing the cursor only after the page has been read keeps the cursor and the list in step. The meaning of a missing field stays the same, and the cursor still becomes -1. The request parameter and its value are untouched, so nothing changes on the server side.

For the failure side I add two small helpers. One sets the visibility of the list and the empty view from the adapter's total, which replaces the inline if/else in handleDone. The other is shared by the catch block and handleFailed. It calls loadMoreFail, refreshes the empty view and, for a first-page load only, shows a short fixed message. I limit the message to first-page loads because a failed load-more already gets the failed footer under the items that are still listed. The non-success branch keeps showing the server's own message and only gains the empty-view update, so the user never gets two messages for one failure.

A failed first load still leaves nothing listed, so the empty view now appears. I make tapping it start mPtrFrameLayout.autoRefresh(). That runs onRefreshBegin and therefore refreshData, the same route clearMsg already uses. It gives the user a retry in the one state where the footer probably does not exist. autoRefresh should also be ignored while a refresh is already running, which stops taps from piling up requests.

Here is one example. Say 25 notices are shown and the user pulls while offline. Under the present lines the adapter is emptied, handleFailed calls loadMoreFail and the screen stays blank, with currentNumber at 0. Under the new lines refreshData leaves all 25 in place, the failure keeps them, the cursor stays at whatever the last successful response returned, a message appears and the failed footer sits under the list. Here is a second. The same pull succeeds with 10 notices and some cursor value. Before, the list is cleared and then the 10 are appended. After, setNewData swaps the 25 for the 10 in one step. In both cases size equals PAGE_SIZE, so loadMoreComplete runs and the returned cursor is stored. A success with an empty data array on refresh now gives an empty adapter and the empty view, the same as before.

Clear-all has its own problems. onViewClick builds a new dialog on every tap, so two quick taps stack two dialogs and can send two remove requests. The sure button calls clearMsg and dismisses the dialog at once. The handleFailed in clearMsg posts an empty Runnable, and the catch there only prints the stack trace, so a failed clear gives the user no feedback. I add a mClearing flag that is set when clearMsg starts and reset at the top of both of its UI callbacks. The tap handler ignores the button while that flag is set or while mDialog is still showing. The two silent failure paths now show a fixed failure message instead. A response whose resultCode is not success still shows the server's message as it does now.

On a successful clear the current code calls autoRefresh. With the new non-destructive refresh, that would keep the removed notices on screen until the reload lands, and keep them for good if the reload fails, which misrepresents what the server holds. So a successful clear empties the list right away. It bumps mLoadGeneration, turns load-more off, calls setNewData(null), resets currentNumber to 0, updates the empty view and fetches page 0 directly as a first-page load.

I considered keeping autoRefresh there instead. autoRefresh is probably ignored while the frame is already refreshing. If I bump the generation first, a refresh already in flight would drop its result, and the indicator would never be told it finished. If I do not bump it, a load-more already in flight could append stale notices to the emptied list. Calling refreshComplete, bumping the generation and fetching directly avoids both problems, at the cost of not animating the pull header for this one reload.

A few edge cases are worth checking. A pull that starts while the post-clear reload is in flight bumps the generation and wins, and its own response replaces the list, which is correct. Every failure of that reload finds an empty adapter, so the user sees the empty view, which they can tap to retry, plus the message. The fastjson list handed to setNewData becomes the adapter's backing list. It is an ordinary mutable list, so later addData calls on it are fine. setNewData(null) was already used before, so a null or empty result behaves the way it did.

Other comments need updating so they stay true. These are the ones on refreshData, on the cursor, on handleFailed's "keeps the items", on the clear success path and on the clear catch that claimed the user sees no message. The comment in initData about both getData callbacks re-enabling load-more still holds, because both still call setEnableLoadMore(true).

A test should pin down several cases. A failed refresh leaves the previous items and the previous cursor in place. A successful refresh replaces the items rather than appending to them. A success response without data changes neither the cursor nor the list. A failed first load shows rl_empty, and tapping it starts a refresh. A second clear tap while a request is running sends nothing. A successful clear empties the list before its reload returns.

@@ -83,6 +83,12 @@
     int currentNumber=0;
     /** Bumped on refresh so responses to earlier requests are ignored. */
     private int mLoadGeneration = 0;
+    /** Shown when a first-page load fails without a message from the server. */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+    /** Shown when a clear-all request fails without a message from the server. */
+    private static final String CLEAR_FAILED_TIP = "清空失败，请稍后重试";
+    /** True while a clear-all request is running, so a second one cannot be started. */
+    private boolean mClearing = false;
 
     @Override
     protected void initData() {
@@ -111,7 +117,16 @@
         // Load-more stays off until the first response arrives, so the adapter cannot ask for a
         // second page before the first is in; both getData callbacks turn it back on.
         mAdapter.setEnableLoadMore(false);
-        getData(currentNumber);
+        getData(currentNumber, true);
+
+        // Tapping the empty view pulls the list again, which also serves as the retry after the
+        // first page failed to load and nothing is listed.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrFrameLayout.autoRefresh();
+            }
+        });
 
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -132,18 +147,38 @@
 
     private void refreshData() {
         // The generation is bumped first so that any page request already in flight drops its
-        // result and does not append an old page to the cleared list.
+        // result and does not append an old page to the list.
         mLoadGeneration++;
         mAdapter.setEnableLoadMore(false);
-        // Empties the shown notices and resets the cursor before page 0 is fetched again.
-        mAdapter.setNewData(null);
-        currentNumber=0;
-        getData(currentNumber);
+        // The notices already shown stay until page 0 arrives, and the cursor is replaced only by
+        // that response, so a failed refresh leaves the list and paging as they were.
+        getData(0, true);
     }
 
     private void loadMore() {
         // Continues from the cursor stored by the last successful response.
-        getData(currentNumber);
+        getData(currentNumber, false);
+    }
+
+    /**
+     * Shows the list when the adapter holds notices and the empty view when it holds none.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getData().isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a page load as failed while keeping the notices already listed. A first-page load
+     * also tells the user, since it was started by opening the screen or pulling the list.
+     */
+    private void onPageLoadFailed(boolean refresh) {
+        mAdapter.loadMoreFail();
+        updateEmptyView();
+        if (refresh) {
+            ToastUtils.showLong(getMyActivity(), LOAD_FAILED_TIP);
+        }
     }
 
 
@@ -157,7 +192,12 @@
             case R.id.tv_clearAll:
 
                 System.out.println("tv_clearAll");
-                // A new dialog is built on every tap and kept in mDialog.
+                // Only one confirmation dialog and one clear request at a time: a tap while the
+                // dialog is open or a clear is running is ignored.
+                if (mClearing || (mDialog != null && mDialog.isShowing())) {
+                    break;
+                }
+                // A new dialog is built for each accepted tap and kept in mDialog.
                 mDialog = createDiag();
                 mDialog.show();
                 break;
@@ -204,9 +244,10 @@
     }
 
 
-    private void getData(final int allPageSize) {
+    private void getData(final int allPageSize, final boolean refresh) {
         // The generation is captured at request time. Both callbacks compare it with
-        // mLoadGeneration and do nothing if a refresh has started since.
+        // mLoadGeneration and do nothing if a refresh or a clear has started since. With refresh
+        // set, a successful response replaces the whole list instead of extending it.
         final int generation = mLoadGeneration;
         DCTaskMonitorCallBack taskMonitor = new DCTaskMonitorCallBack(getMyActivity(), false,"加载中…") {
             protected void handleDone(Object app) {
@@ -231,35 +272,32 @@
 
                             String resultCode = jsonObject.optString("resultCode", "");
                             if (ResultCode.RESULT_SUCCESS.equals(resultCode)) {
-                                // The server returns the cursor for the next request; if the field
-                                // is missing, the cursor becomes -1.
-                                currentNumber = jsonObject.optInt("currentNumber", -1);
-
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // fastjson turns the data array into SystemMsg objects. A missing
-                                // data array throws, and the catch below marks the load as failed.
+                                // data array throws, and the catch below marks the load as failed
+                                // while the cursor and the shown notices stay as they were.
                                 List<SystemMsg> datas = JSON.parseArray(jsonArray.toString(), SystemMsg.class);
+
+                                // The server returns the cursor for the next request; if the field
+                                // is missing, the cursor becomes -1. It is stored only once the
+                                // page has been read.
+                                currentNumber = jsonObject.optInt("currentNumber", -1);
 
                                 // 判断是否有数据返回
                                 int size = datas == null ? 0:datas.size();
 
-                                if (size > 0) {
+                                if (refresh) {
+                                    // A first-page load replaces the whole list in one step, so the
+                                    // previous notices stay on screen until this page is in.
+                                    mAdapter.setNewData(datas);
+                                } else if (size > 0) {
                                     mAdapter.addData(datas);
                                 }
 
                                 // The empty view depends on the adapter's total, not on this page,
                                 // so an empty later page keeps the list visible.
-                                int total = mAdapter.getData().size();
-                                System.out.println("aaaa--:" + total);
-                                if(total == 0){
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    rl_empty.setVisibility(View.VISIBLE);
-
-                                }else{
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    rl_empty.setVisibility(View.GONE);
-
-                                }
+                                System.out.println("aaaa--:" + mAdapter.getData().size());
+                                updateEmptyView();
                                 // 判断是否还有更多数据可以加载
                                 if (size < PAGE_SIZE) {
                                     // A short page ends paging: 7 items stops load-more, while a
@@ -271,9 +309,10 @@
 
                                 }
                             }else{
-                                // A non-success resultCode marks the load as failed and shows the
-                                // server's message.
+                                // A non-success resultCode marks the load as failed, keeps the
+                                // notices already shown and shows the server's message.
                                 mAdapter.loadMoreFail();
+                                updateEmptyView();
                                 String message = jsonObject.getString("message");
                                 ToastUtils.showLong(SystemNotifyActivity.this.getMyActivity(), message);
                             }
@@ -283,7 +322,7 @@
 
                         } catch (Exception ep) {
                             ep.printStackTrace();
-                            mAdapter.loadMoreFail();
+                            onPageLoadFailed(refresh);
                         }
                     }
                 });
@@ -305,9 +344,9 @@
                             }
                             mPtrFrameLayout.refreshComplete();
                             mAdapter.setEnableLoadMore(true);
-                            // A failure keeps the items already shown and leaves load-more in its
-                            // failed state, so the user can retry.
-                            mAdapter.loadMoreFail();
+                            // A failure keeps the items already shown, refresh or not, and leaves
+                            // load-more in its failed state, so the user can retry.
+                            onPageLoadFailed(refresh);
                         }
                     });
 
@@ -341,6 +380,8 @@
 
 
     private void clearMsg() {
+        // Blocks further clear taps until one of the callbacks below has run.
+        mClearing = true;
         DCTaskMonitorCallBack taskMonitor = new DCTaskMonitorCallBack(getMyActivity(), false,"加载中…") {
             protected void handleDone(Object app) {
 
@@ -351,6 +392,7 @@
                 SystemNotifyActivity.this.getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mClearing = false;
                         try {
 
                             JSONObject jsonObject = new JSONObject(result);
@@ -360,9 +402,17 @@
                                 String message = jsonObject.getString("message");
                                 ToastUtils.showLong(SystemNotifyActivity.this.getMyActivity(), message);
 
-                                // On success, autoRefresh goes through onRefreshBegin, so
-                                // refreshData reloads the list from the first page.
-                                mPtrFrameLayout.autoRefresh();
+                                // On success the removed notices leave the screen at once. The
+                                // generation bump drops any page request still in flight, the
+                                // refresh indicator is stopped, and the first page is fetched
+                                // again to pick up anything the server still lists.
+                                mLoadGeneration++;
+                                mPtrFrameLayout.refreshComplete();
+                                mAdapter.setEnableLoadMore(false);
+                                mAdapter.setNewData(null);
+                                currentNumber=0;
+                                updateEmptyView();
+                                getData(currentNumber, true);
 
                             }else{
                                 // On failure only the server's message is shown, and the list is
@@ -375,8 +425,10 @@
 
 
                         } catch (Exception ep) {
-                            // A malformed response is only logged, and the user sees no message.
+                            // A malformed response is logged and reported as a failed clear, and
+                            // the list is left as it is.
                             ep.printStackTrace();
+                            ToastUtils.showLong(SystemNotifyActivity.this.getMyActivity(), CLEAR_FAILED_TIP);
                         }
                     }
                 });
@@ -391,6 +443,10 @@
                 if (task_activity != null) {
                     task_activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A failed request frees the clear button again and tells the user,
+                            // while the list is left as it is.
+                            mClearing = false;
+                            ToastUtils.showLong(SystemNotifyActivity.this.getMyActivity(), CLEAR_FAILED_TIP);
                         }
                     });
 
